A caller that collects interactions can follow hover, focus and press with kind 0, or press and drag with any other kind. No kind follows all four. A control that can be hovered, focused, pressed and dragged therefore always loses track of some active interactions, and its set looks emptier than it is.

Passing 2 as the kind should keep hover, focus, press and drag interactions in the set, each from its start until its matching end or cancel. Today 2 gives only press and drag. Kinds 0 and 1, and every other value, must behave as they do now.

The collector turns a stream of interaction events into a set of what is currently going on. A start event goes into `items`, and the end or cancel event takes out the start it carries. Which events count depends on `kind`, and the header comment spells out the choice: 0 means hover, focus and press, and anything else means press and drag.

Press is the only family both modes share. The chain for kind 0 ends with `PressCancel`, so a `DragStart` reaches the end of it and nothing happens. The other chain handles press and drag and has no interest in hover or focus. Neither mode is wrong in itself, but a control such as a draggable thumb that also shows hover and focus has no mode that fits, whichever number it passes.

One could run two collectors over the same set, one of each kind. That makes both of them handle every press, so each `PressStart` is added twice and each release removes twice. Whether that is harmless depends on how `ItemSet` treats equal entries, which would still have to be checked. It is also two subscriptions for one question. A single mode that covers all four families avoids the matter.

Extending kind 0 to include drags would be the shortest route, but it is not safe. Existing code builds the collector with 0 and with 1, and the code passing 0 would suddenly find `DragStart` entries in its set. Whatever it derives from that set would probably change during a drag. So I leave 0 alone and give the wider behaviour to 2. That value falls into the default case today, so its result does change, but the known callers only use 0 and 1.

For the body, I do not want a third full chain that repeats every hover, focus, press and drag branch. The kind 0 chain already has three of the four families, so 2 can share that case and only needs drags on top. I move the drag branches into a private `trackDrag` method. The default case calls it once its press checks have failed, and the shared case calls it only when the kind is 2. Drag handling then lives in one place and cannot drift between the two modes. With three meanings in play, bare numbers also become hard to read, so I name them `HOVER_FOCUS_PRESS`, `PRESS_DRAG` and `ALL`, with the values 0, 1 and 2. Callers that pass literals keep working.

Take a hover start h followed by a drag start d, with kind 2. Under the present code h is ignored and d is added, so the set holds only d. Under the new code h is added by the first branch of the shared case, and d passes all the hover, focus and press checks and reaches `trackDrag`, so the set holds h and d. A `DragStop` whose `start` is d then takes out d and leaves h, which is right, because the pointer is still over the control.

The same two events with kind 0 leave only h in the set, both before and after: d fails the check for `ALL` and nothing is called. With kind 1 they leave only d, because the default case hands d to `trackDrag`, which adds it exactly as the inline branch does. An event of some unknown type still changes nothing in any mode, since `trackDrag` has no final else. `emit` still returns `Unit.INSTANCE` on every path. A value such as 7 still lands in the default case and still means press and drag. I do not start rejecting unknown numbers, as that would be a new failure nobody needs.

Press and drag can overlap, and the existing comment about holding both at once is just as true for the new mode, so it moves along with the branch it describes. The header comment does become false, because it says any kind other than 0 tracks press and drag. It has to mention 2 separately.

A test should feed kind 2 one start from each family, check that all four are held, then end them one at a time and check that only the matching start goes. `DragCancel` deserves its own case beside `DragStop`, since they are separate branches. I would also pin that kind 0 stays empty after a `DragStart`, because the guard on `ALL` is the one condition that keeps the old mode intact, and that kind 1 still adds a drag and drops it again while ignoring hover.

@@ -2,7 +2,8 @@
  * Keeps a set of active interactions in step with a stream of interaction events. Each start event
  * is added to the shared set, and each matching end or cancel event removes the start event it
  * carries, so the set holds interactions that have begun and not yet ended. Kind 0 tracks hover,
- * focus and press events; any other kind tracks press and drag events.
+ * focus and press events; kind 2 tracks all of those and drag events as well; any other kind tracks
+ * press and drag events.
  */
 package app.ui3;
 
@@ -24,6 +25,15 @@
 import kotlin.Unit;
 
 public final class ItemSetCollector implements FlowCollector2 {
+   /** Tracks hover, focus and press events. */
+   public static final int HOVER_FOCUS_PRESS = 0;
+
+   /** Tracks press and drag events. Values without a constant here behave the same way. */
+   public static final int PRESS_DRAG = 1;
+
+   /** Tracks hover, focus, press and drag events. */
+   public static final int ALL = 2;
+
    public final int kind;
    public final ItemSet items;
 
@@ -37,7 +47,8 @@
       // Events that match none of the listed types fall through every branch and leave the set
       // unchanged.
       switch (this.kind) {
-         case 0: {
+         case HOVER_FOCUS_PRESS:
+         case ALL: {
             Interaction var5 = (Interaction)var1;
             if (var5 instanceof HoverEnter) {
                this.items.add(var5);
@@ -55,6 +66,9 @@
             } else if (var5 instanceof PressCancel) {
                // A cancelled press is handled like a release: its start is removed.
                this.items.remove(((PressCancel) var5).start);
+            } else if (this.kind == ALL) {
+               // HOVER_FOCUS_PRESS shares this case but must keep ignoring drags.
+               this.trackDrag(var5);
             }
 
             return Unit.INSTANCE;
@@ -67,18 +81,25 @@
                this.items.remove(((PressRelease) var3).start);
             } else if (var3 instanceof PressCancel) {
                this.items.remove(((PressCancel) var3).start);
-            } else if (var3 instanceof DragStart) {
-               // Drag starts are added just like press starts, so the set can hold a press and a
-               // drag at the same time.
-               this.items.add(var3);
-            } else if (var3 instanceof DragStop) {
-               this.items.remove(((DragStop) var3).start);
-            } else if (var3 instanceof DragCancel) {
-               this.items.remove(((DragCancel) var3).start);
+            } else {
+               this.trackDrag(var3);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Applies a drag event to the set; any other event leaves the set unchanged.
+   private void trackDrag(Interaction interaction) {
+      if (interaction instanceof DragStart) {
+         // Drag starts are added just like press starts, so the set can hold a press and a drag at
+         // the same time.
+         this.items.add(interaction);
+      } else if (interaction instanceof DragStop) {
+         this.items.remove(((DragStop) interaction).start);
+      } else if (interaction instanceof DragCancel) {
+         this.items.remove(((DragCancel) interaction).start);
+      }
+   }
 }
